The code in DestinationDetailViewModel that copies stored values into the view state is longer than it needs to be. getCurrentLanguage spells out the same collection twice, once for the language and once for the units, so only the key, the fallback and the target field differ. The matching of audio ids to cached audio types passes through intermediate variables that say nothing new. Please make each of these state only what is specific to it, so that a new setting or a mapping change is easy to get right. Behaviour must stay exactly as it is, including the "en" and "metric" fallbacks.

getCurrentLanguage launches two coroutines on viewModelScope. Each one calls sharedPrefHelper.getStringFlow with a key, collects the flow, and writes the value into _viewState, with a fallback for null. The two blocks differ in three things only: the key ("language" or "units"), the fallback ("en" or "metric"), and the property passed to copy. Everything else is repeated. The reason for having two coroutines sits in a comment inside the first block, although it applies equally to the second.

That repetition is a trap for the next change. Someone who adds a third setting has to copy a whole block, and the tempting shortcut is to put another collect into an existing launch. The new collector would then wait until the first flow completes, which for a settings flow probably never happens. I want the separate coroutine to come with the act of collecting a setting, not with remembering a comment.

So I move the shared part into a private function, collectSetting, which takes the key, the default and a callback for the resolved value. It owns the launch, the collect and the null fallback, and its KDoc carries the explanation about collect suspending. getCurrentLanguage is left with two calls, each naming a key, a default and the state field to set. The callback receives a non-null String, so the fallback no longer has to be repeated inside copy.

The code suggests two other routes, and I prefer neither. Combining both flows into one collector would remove a coroutine, but combine waits for a first value from each flow, so a slow units flow would delay the language. That is a change in behaviour. Passing the helper a function from state to state would shorten the call sites a little more, but it would tie the helper to the state type. A plain (String) -> Unit callback keeps _viewState.update visible where the field is chosen.

In handleAudioDomain the matching is correct but wordy. For each id it stores the result of firstOrNull in audioType, stores the mapped value in audioItem, and then returns audioItem from the mapNotNull lambda. Neither name tells the reader more than the expression does, and the comment about dropped ids stands between the two steps it describes. I chain the safe call directly onto firstOrNull and put the comment above the whole expression, where it explains the complete rule.

Some values show that the results match. If the language flow emits null, the present code sets selectedLanguage to "en"; with collectSetting, the callback receives "en" and sets the same value. If the flow emits "fr", both versions store "fr". An empty string is not null, so it is stored unchanged both before and after. For audioIds of [3, 7] with a cached type for 7 only, id 3 gives null at firstOrNull and is dropped, while id 7 is passed to audioTypeMapper.transform, so both forms build a one-item list. If transform itself can return null, mapNotNull drops that result in both forms too.

Ordering and visibility also stay the same. The language coroutine is still launched before the units coroutine, and each still runs on viewModelScope, so the collectors are cancelled together with the view model. An exception thrown by either flow is still not caught here. AutoItemsClickHandler, DoNotLoadMediaCollector and WeatherInfoCollector each hold a DestinationDetailViewModel, and they are unaffected because getCurrentLanguage keeps its name and signature and the new function is private. No new import is needed either.

A test should pin down the parts that a later cleanup could break. With a language flow that emits once and never completes, a units value must still reach selectedUnits; this guards the separate coroutines. Null from each flow should give "en" and "metric" respectively, which also catches swapped arguments. For the audio part, ids [7, 3] with cached types stored in the order 3, 7 should give items in the order 7, 3, and an id without a cached type should be absent from the list.

@@ -17,21 +17,11 @@
 class DestinationDetailViewModel() : ViewModel() {
 
     fun getCurrentLanguage() {
-        viewModelScope.launch {
-            // The two collectors run in separate coroutines because collect suspends until its
-            // flow completes, which would otherwise hold back the units collector.
-            sharedPrefHelper.getStringFlow("language").collect { selectedLanguage ->
-                _viewState.update {
-                    it.copy(selectedLanguage = selectedLanguage ?: "en")
-                }
-            }
+        collectSetting(key = "language", defaultValue = "en") { selectedLanguage ->
+            _viewState.update { it.copy(selectedLanguage = selectedLanguage) }
         }
-        viewModelScope.launch {
-            sharedPrefHelper.getStringFlow("units").collect { units ->
-                _viewState.update {
-                    it.copy(selectedUnits = units ?: "metric")
-                }
-            }
+        collectSetting(key = "units", defaultValue = "metric") { units ->
+            _viewState.update { it.copy(selectedUnits = units) }
         }
     }
 
@@ -57,6 +47,20 @@
             }
         }
     }
+
+    /**
+     * Passes every value emitted for the setting [key] to [onValue], with [defaultValue] in place
+     * of null. Each call collects in its own coroutine because collect suspends until its flow
+     * completes, which would otherwise hold back the collector of the next setting.
+     */
+    private fun collectSetting(key: String, defaultValue: String, onValue: (String) -> Unit) {
+        viewModelScope.launch {
+            sharedPrefHelper.getStringFlow(key).collect { value ->
+                onValue(value ?: defaultValue)
+            }
+        }
+    }
+
     private fun getAudioGuides(audioIds: List<Int>) {
         viewModelScope.launch {
             _viewState.update { it.copy(isLoadingAudios = true) }
@@ -97,12 +101,11 @@
                 }.onSuccess { audioTypesFlow ->
                     audioTypesFlow.collect { audioTypes ->
                         val builtAudios = audioIds.mapNotNull { audioId ->
-                            val audioType = audioTypes.firstOrNull { it.audioId == audioId }
                             // Audio ids with no matching cached type are dropped, so ids [3, 7]
                             // with a type for 7 only give a one-item list, in the order of
                             // audioIds.
-                            val audioItem = audioType?.let { audioTypeMapper.transform(it) }
-                            audioItem
+                            audioTypes.firstOrNull { it.audioId == audioId }
+                                ?.let { audioTypeMapper.transform(it) }
                         }
                         // The loading flag is cleared and the list replaced on every emission of
                         // the audio types flow.
